Checkout can only be shown inside `BuyFlowActivity`. The one-time payment relay and the `StripeManager` are both read by casting the fragment's activity to that class, so any other screen that embeds `CheckoutFragment` fails with a `ClassCastException` as soon as either is requested. Let another activity, or a fragment that encloses checkout, act as the host and supply both objects together. The nearest enclosing fragment that can host should win over the activity. Checkout inside `BuyFlowActivity` must work as it does today, and an activity that cannot host checkout must still fail as it does now.

Two providers decide where checkout may be shown. `provideOneTimePaymentRelay` and `provideStripeManager` each call `checkoutFragment.requireActivity()`, cast the result to `BuyFlowActivity` and read one property from it. Nothing else in those two methods depends on that class. They need a `OneTimePaymentStore` and a `StripeManager`, and the concrete activity is only the one place they know to look.

The cost shows up when checkout is embedded anywhere else. An activity that has its own relay and its own `StripeManager` has no way to offer them, because the cast rejects it before any property is read. The only workaround would be to subclass `BuyFlowActivity`, which would presumably bring the whole buy screen along for the sake of two properties.

The two objects belong together. The existing comments say that the card form hands a card to the activity's relay, and that the gateway's answer comes back to the activity's `StripeManager`. If the relay came from one screen and the manager from another, a card could be handed over in one place while the answer arrived in another. I therefore want one contract that carries both, so that a host cannot supply only half of it. That contract is an interface, `CheckoutHost`, with the properties `oneTimePaymentEventRelay` and `stripeManager`, named as they already are on `BuyFlowActivity`.

The natural next step would be for `BuyFlowActivity` to implement the interface itself. That means touching the activity and marking its properties as overrides, and it isn't needed for the feature. A small private adapter, `BuyFlowActivityHost`, wraps the activity and forwards both properties. If the activity implements `CheckoutHost` later, the lookup finds it directly and the adapter can go.

I also considered giving `CheckoutModule` constructor parameters for the relay and the manager. I decided against it because whoever builds the graph would then have to pass them in, while the fragment already knows what surrounds it. The generated factories take a `CheckoutModule` and call `provideCheckoutFragment` on it, so leaving the constructor and the provider signatures alone also keeps that code valid.

The lookup lives in one private function, `checkoutHostOf`, which both providers call. It walks up from `checkoutFragment.parentFragment` and takes the first enclosing fragment that is a `CheckoutHost`. If there is none, it asks for the activity and uses it when it implements the interface. Otherwise it casts to `BuyFlowActivity` and wraps the result. Nearest first is the sensible order, because a fragment that wraps checkout and declares itself the host has been put there for that purpose, whereas the activity may host several things.

Take a checkout fragment placed directly in `BuyFlowActivity`. At present the relay provider returns that activity's `oneTimePaymentEventRelay` and the other provider returns its `stripeManager`. With the lookup, `parentFragment` is null, so the sequence is empty. The activity isn't a `CheckoutHost`, so the adapter is created, and its getters return the same two objects. The adapter itself may be a new instance for each provider call, but it holds no state, so that makes no difference to what checkout receives.

Now take a different activity that holds a relay R and a manager S and implements `CheckoutHost`. Today both providers throw `ClassCastException` for it, even though R and S exist. With the lookup, the relay provider returns R and the manager provider returns S. If the same activity contains a fragment that implements `CheckoutHost` with R2 and S2, and checkout is a child of that fragment, both providers return the fragment's pair instead, and `requireActivity()` is never reached.

The failure cases should stay recognisable. An activity that is neither a `CheckoutHost` nor a `BuyFlowActivity` still reaches the cast and still throws `ClassCastException`. A fragment with no parent and no activity still fails in `requireActivity()`. I don't want a quiet fallback such as a fresh relay, because the card form would have no connection to it, and checkout would wait for a card that never arrives.

Timing matters for new hosts. Both properties are read when the graph asks for them, so a host must have them ready before checkout is injected. The adapter uses getters rather than copying values when it is constructed, so each provider touches only the property it needs, just as the two casts do. This way a property that is set late on the activity doesn't break the provider for the other one. I state the requirement in the comment on `CheckoutHost`, since an implementer can't infer it from two property types.

Several comments need to follow the code. Those on the two providers name the buy flow activity as the only source, which stops being true, so they should speak of the host instead. The module comment should mention that checkout may be shown outside `BuyFlowActivity`. The comment on `provideCheckoutPresenter` should say that its relay and manager come from the same host, and that the choice of repository is still made from `buyFlowType`. A new host therefore doesn't affect which products are offered. Whether other parts of checkout, such as navigation, assume the buy activity still has to be checked when the first new host is written.

A test should pin down the lookup through the two public providers rather than through the private function. It should cover `BuyFlowActivity` returning its own pair, a hosting activity returning its own pair, and a hosting parent fragment winning over a hosting activity. A grandparent host behind a plain parent fragment is worth a case as well, because it proves that the walk continues past the first level. A last case should check that an unrelated activity still gives `ClassCastException`. In each successful case the test should compare both objects by identity, so that a mixed pair can't pass.

@@ -32,9 +32,26 @@
 import stripe.StripeManager
 
 /**
+ * A screen that can show [CheckoutFragment]: an activity, or a fragment that encloses checkout.
+ *
+ * The two properties belong together. A card paid once is handed over through the relay and then
+ * confirmed through the StripeManager, so both have to come from the same screen. They are read while
+ * the checkout graph is built, so a host must have them ready before the fragment is injected.
+ */
+interface CheckoutHost {
+    /** Receives the card that the card form hands back to pay once. */
+    val oneTimePaymentEventRelay: OneTimePaymentStore
+
+    /** Confirms that card, and is where the gateway's answer comes back to. */
+    val stripeManager: StripeManager
+}
+
+/**
  * Module that provides the CheckoutFragment
  *
- * Most of the methods here provide dependencies based on the parent object.
+ * Most of the methods here provide dependencies based on the parent object. What ties a payment to
+ * the screen around the fragment comes from its [CheckoutHost], so checkout can be shown outside
+ * [BuyFlowActivity] as well.
  */
 @Module
 @JvmSuppressWildcards
@@ -53,19 +70,22 @@
         return checkoutFragment
     }
 
-    /** A card the card form hands back to pay once reaches the buy flow activity: checkout reads that activity's relay. */
+    /** A card the card form hands back to pay once reaches the screen hosting checkout: checkout reads that host's relay. */
     @Provides
     fun provideOneTimePaymentRelay(checkoutFragment: CheckoutFragment): OneTimePaymentStore =
-        (checkoutFragment.requireActivity() as BuyFlowActivity).oneTimePaymentEventRelay
+        checkoutHostOf(checkoutFragment).oneTimePaymentEventRelay
 
-    /** Checkout confirms a card paid once through the buy flow activity's StripeManager, which the gateway's answer comes back to. */
+    /** Checkout confirms a card paid once through its host's StripeManager, which the gateway's answer comes back to. */
     @Provides
     fun provideStripeManager(checkoutFragment: CheckoutFragment): StripeManager =
-        (checkoutFragment.requireActivity() as BuyFlowActivity).stripeManager
+        checkoutHostOf(checkoutFragment).stripeManager
 
     /**
      * Provides a presenter. The concrete type of [CheckoutRepository] to be used
-     * is chosen by the type of the [CheckoutFragment.buyFlowType]
+     * is chosen by the type of the [CheckoutFragment.buyFlowType], whichever screen hosts checkout.
+     *
+     * The one-time payment relay and the StripeManager both come from the fragment's [CheckoutHost],
+     * so a card paid once is handed over and confirmed on the same screen.
      */
     @Provides
     fun provideCheckoutPresenter(
@@ -141,4 +161,33 @@
             reserveModalStateUtil = reserveModalStateUtil,
         )
     }
+
+    /**
+     * Finds the screen that hosts [checkoutFragment]. The nearest enclosing fragment that is a
+     * [CheckoutHost] wins, then the activity. Any other activity has to be the [BuyFlowActivity].
+     */
+    private fun checkoutHostOf(checkoutFragment: CheckoutFragment): CheckoutHost {
+        val enclosingHost = generateSequence(checkoutFragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<CheckoutHost>()
+            .firstOrNull()
+        if (enclosingHost != null) {
+            return enclosingHost
+        }
+
+        val activity = checkoutFragment.requireActivity()
+        return if (activity is CheckoutHost) {
+            activity
+        } else {
+            BuyFlowActivityHost(activity as BuyFlowActivity)
+        }
+    }
 }
+
+/** Lets [BuyFlowActivity] host checkout with the relay and the StripeManager it already has. */
+private class BuyFlowActivityHost(private val activity: BuyFlowActivity) : CheckoutHost {
+    override val oneTimePaymentEventRelay: OneTimePaymentStore
+        get() = activity.oneTimePaymentEventRelay
+
+    override val stripeManager: StripeManager
+        get() = activity.stripeManager
+}
